The MaxiCode reader rejects every symbol whose mode is 6 with a format error. Mode 6 symbols are reader-programming symbols. They use the same standard error correction and message layout as mode 4, so a scanner configured with them cannot read them today. These symbols should decode into their message text, and callers should be able to tell from the result that the symbol was mode 6.

After the primary block is corrected, the reader takes the mode from the low four bits of codeword 0. Only modes 2, 3 and 4 take the standard secondary correction of 84 data plus 40 error-correction codewords. Mode 5 takes the enhanced 68 plus 56 split. Everything else hits `else if (mode != 5)` and throws a format error. Mode 6 is the reader-programming mode, and its symbols lay out exactly like mode 4: standard error correction, and a message that starts right after the mode codeword. The reader refuses them only because the two mode checks leave 6 out, not because anything in the decoding differs.

The fix goes where the mode is already dispatched. In the correction step, mode 6 joins the 2/3/4 branch. That allocates a 94-byte `datawords` array and runs both `correctErrors(codewords, 20, 84, 40, …)` passes. In the message step, mode 6 joins mode 4, so the text comes from `getMessage(datawords, 1, 93)`. I don't want a separate mode-6 branch that repeats those calls, because it would duplicate the mode 4 path line for line and could drift from it. Modes 2 and 3 must stay separate, because their primary-message postcode, country and service fields do not exist in mode 6.

Callers need some way to tell a programming symbol from ordinary data, and that already exists. `ecLevel` is `String.valueOf(mode)` and is stored as `ERROR_CORRECTION_LEVEL` metadata, so a mode 6 symbol reports "6" there, while a mode 4 symbol with the same payload reports "4". I'll extend that comment so the behaviour is stated rather than implied. Adding a new metadata key or a flag on the reader would be redundant.

Several comments must change with the checks: the one saying only 2 to 5 are accepted, the description of the secondary split, the 10 + 84 = 94 arithmetic, and the note on where mode 4 and mode 5 messages start. Modes 0, 1 and 7 to 15 still throw a format error in the same place. An all-zero codeword grid gives mode 0, so it is still rejected, and the mode 4 round-trip and the damaged-symbol correction are untouched. The other format-error test probably uses a mode outside 2 to 6, but that still has to be checked.

Take a symbol whose codeword 0 is 6 and whose secondary data encodes "PROGRAM". Today the correction step falls into `mode != 5` and the caller gets a FormatException. With mode 6 accepted, the secondary block is corrected as 84 plus 40, `datawords` is 94 bytes long, the text is "PROGRAM", and the error-correction-level metadata is "6". A test should encode that same payload once with mode 4 and once with mode 6. It should assert identical text and metadata of "4" and "6". It should also keep a mode such as 7 throwing FormatException.

@@ -153,13 +153,14 @@
         // The primary block is corrected first because the mode is read from codeword 0
         // afterwards.
         decoder.correctErrors(codewords, 0, 10, 10, 0);
-        // The mode is the low four bits of the first codeword; only 2 to 5 are accepted below.
+        // The mode is the low four bits of the first codeword; only 2 to 6 are accepted below.
+        // Mode 6 marks a reader-programming symbol, laid out and corrected exactly like mode 4.
         int mode = codewords[0] & 15;
         byte[] datawords;
-        // Codewords 20 to 143 form the secondary block of 124. Modes 2 to 4 split it as 84 data
-        // plus 40 error correction, and mode 5 splits it as 68 plus 56. Each split is corrected by
-        // two calls, with 1 and then 2 as the last argument.
-        if (mode == 2 || mode == 3 || mode == 4) {
+        // Codewords 20 to 143 form the secondary block of 124. Modes 2, 3, 4 and 6 split it as 84
+        // data plus 40 error correction, and mode 5 splits it as 68 plus 56. Each split is
+        // corrected by two calls, with 1 and then 2 as the last argument.
+        if (mode == 2 || mode == 3 || mode == 4 || mode == 6) {
             decoder.correctErrors(codewords, 20, 84, 40, 1);
             decoder.correctErrors(codewords, 20, 84, 40, 2);
             datawords = new byte[94];
@@ -171,7 +172,8 @@
             datawords = new byte[78];
         }
         // Data words are the 10 primary data codewords followed by the secondary data, with
-        // codewords 10 to 19 skipped: 10 + 84 = 94 for modes 2 to 4, and 10 + 68 = 78 for mode 5.
+        // codewords 10 to 19 skipped: 10 + 84 = 94 for modes 2, 3, 4 and 6, and 10 + 68 = 78 for
+        // mode 5.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
         StringBuilder sb = new StringBuilder(144);
@@ -198,15 +200,17 @@
             } else {
                 sb.insert(0, postcode + (char) 29 + country + (char) 29 + service + (char) 29);
             }
-        } else if (mode == 4) {
-            // Mode 4 and mode 5 messages start at dataword 1, past the mode codeword, and run to
-            // the end: 1 + 93 = 94 and 1 + 77 = 78.
+        } else if (mode == 4 || mode == 6) {
+            // Mode 4, mode 6 and mode 5 messages start at dataword 1, past the mode codeword, and
+            // run to the end: 1 + 93 = 94 for modes 4 and 6, and 1 + 77 = 78 for mode 5. Mode 6
+            // carries no primary postcode, country or service fields, so it is read like mode 4.
             sb.append(DecodedBitStreamParser.getMessage(datawords, 1, 93));
         } else if (mode == 5) {
             sb.append(DecodedBitStreamParser.getMessage(datawords, 1, 77));
         }
         String text = sb.toString();
-        // The mode number is reported as the error correction level metadata.
+        // The mode number is reported as the error correction level metadata, so a
+        // reader-programming symbol reports "6" and can be told apart from mode 4 data.
         String ecLevel = String.valueOf(mode);
         Result result = new Result(text, datawords, NO_POINTS, BarcodeFormat.MAXICODE);
         if (ecLevel != null) {
